The list adapter only lets callers swap its whole list, and the swap tells the RecyclerView nothing. Appending a page, refreshing one card or dropping a card means editing the list elsewhere and then refreshing everything, or working out the right notification by hand. Holders are also given their position when bound, so a removal can leave the rows below it with an outdated one.

Let callers append items, replace one item or remove one item through the adapter, with the display and the positions held by later rows kept correct. Existing callers must behave as they do today.

The adapter keeps its rows in a private `items` list, and the only write to it after construction is `setItems`, which assigns the reference and stops there. No notification is sent, so a caller that swaps the list has to follow up itself. Nothing in the class expresses a smaller change, such as a few rows arriving at the end or one row going away.

That matters most for holders. `bindHolder` passes each one its item, its position and this adapter through `setUpView`, and `GSPlayHolder` is one holder that takes all three. So a holder has the adapter in its hands but no way to ask it to drop or refresh its own row. Any such change has to go through whoever owns the list, who then either redraws everything or picks the range notifications by hand.

Picking them by hand is easy to get wrong because of that position argument. Take rows A, B, C, D and remove B. If the owner takes B out of the list and calls only `notifyItemRemoved(1)`, the display looks right, but C was bound with position 2 and now sits in row 1, and D was bound with 3 and sits in row 2. Any holder that kept its position now acts on the wrong row. `notifyDataSetChanged` avoids that by rebinding everything, A included, and loses the removal animation.

I want three operations on the adapter: `addItems`, `replaceItem` and `removeItem`, each changing the list and notifying in one step. With the same four rows, `removeItem(B)` finds index 1, takes B out, sends the removal for row 1, and then sends a change for two rows starting at 1. C and D are bound again with positions 1 and 2, and A is left alone. Appending E and F to the original four sends an insertion of two rows at 4, and no existing row needs rebinding because none of them shifts.

Replace and remove take the item itself rather than a position. A position captured at bind time can be stale between a removal and the next layout, so a quick second tap on a delete button could remove the neighbour. With the item as the key, the second call finds nothing, returns false and touches nothing. I compare by reference and not with `equals`, since two rows may hold models that count as equal and only the requested one should change. If the very same object stands in the list twice, the first occurrence is the one affected.

Writing to the list in place is deliberate. A private copy would be safer in isolation, but the list is shared by reference today: `GSFootContainerFragment` builds the adapter from its own `modelList`, and `TabFragment` hands over `visitables` through both the constructor and `setItems`. They probably keep changing those lists and then notify, which a copy would silently break. Editing the shared list keeps owner and adapter in agreement. The price is that the list must be modifiable for these three calls, which the field comment should state. Computing a diff between old and new lists is another option, but it would need a snapshot for the same sharing reason, plus a notion of item identity that nothing here offers.

The rows below a removal only need a fresh position, yet `setUpView` is the only way to deliver one, so they get a full bind. A plain change notification would make the default animator cross-fade each of them. Sending a payload with the range keeps the existing holder and skips the fade, and RecyclerView's default payload bind falls through to the ordinary one, so no further override is needed. `replaceItem` uses a plain change, because its content really differs and the new item may even pick another view type. Passing the same object as old and new is a valid way to refresh a model that was modified in place.

The edges are mild. Removing the last row leaves a change range of zero rows, and appending an empty list gives an insertion of zero rows; RecyclerView ignores both. As with any notification, these calls must not run during a layout pass. `setItems` stays silent, because existing callers probably notify on their own, but its comment should say that a full refresh is due before any row change follows, otherwise RecyclerView's count and ours disagree.

A test should register an adapter data observer and pin the notifications for the A, B, C, D removal, for removing the last row and for an append. It should also check that an unknown item returns false with no notification, that of two equal but distinct items only the requested one goes, that the caller's list reflects each change, and that `setItems` still sends nothing.

@@ -4,6 +4,9 @@
  * builds the matching GSBaseViewHolder for it. Binding hands the item, its position and this
  * adapter to the holder, then pushes the current tab name so holders can tag the trace events they
  * log.
+ *
+ * Rows can also be appended, replaced or removed through the adapter. Those calls edit the list in
+ * place and notify the RecyclerView themselves, so they must not run during a layout pass.
  */
 package ctrip.android.destination.view.gshome.residenceView.recyclerview;
 
@@ -22,9 +25,14 @@
 
 public class MultiRecyclerAdapter extends RecyclerView.Adapter<GSBaseViewHolder>{
 
+    // Payload for rows that only shifted: they are rebound on the holder they already have,
+    // without the cross-fade of a plain change.
+    private static final Object SHIFTED = new Object();
+
     /**
      * Assigned by reference; setItems swaps it, and getItemCount and binding read whichever list
-     * is current.
+     * is current. addItems, replaceItem and removeItem write to this same list, so its owner sees
+     * their changes and it must be modifiable for them.
      */
     private List<Visitable> items;
     private Context context;
@@ -40,6 +48,16 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    // Compared by reference: two rows may hold equal models, and only the one asked for may change.
+    private int indexOf(Visitable item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +85,7 @@
         bindHolder(holder,position);
     }
     public void bindHolder(GSBaseViewHolder holder, int position){
+        // Holders may keep this position, so removeItem rebinds every row it shifts.
         holder.setUpView(items.get(position), position, this);
         // Set on every bind because holders are reused across positions; holders read it through
         // getTabName only when they log.
@@ -77,6 +96,40 @@
         this.tabName = tabName;
     }
 
+    /** Appends newItems after the last row; the rows already there are not rebound. */
+    public void addItems(List<? extends Visitable> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Puts newItem in the row of oldItem. Both may be the same object, to refresh a model that was
+     * modified in place. Returns false, changing nothing, if oldItem is not in the list.
+     */
+    public boolean replaceItem(Visitable oldItem, Visitable newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the row of item. Returns false, changing nothing, if item is not in the list. */
+    public boolean removeItem(Visitable item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, SHIFTED);
+        return true;
+    }
+
+    // Sends no notification: call notifyDataSetChanged before changing single rows of the new list.
     public void setItems(List<Visitable> items) {
         this.items = items;
     }
